When recognition returns nothing usable, the recording dialog still announces a success with no dish in it and tells the dish lists to reload; a failure without a reason shows an unfinished line. Blank results should read as a general recording error and trigger no reload, so staff know to try again.

onRecognizeSuccess trusts whatever text it is given: it formats that text into the success string and posts RecordDishChangeEvent with STATUS_DISH_CHANGED. onRecognizeFailed does the same with message and the failed string. Neither looks at the content first. Someone who holds the button without really speaking could probably end up with an empty or whitespace result, and a failure may well arrive without a reason. I still have to check how often the recognizer does either, but both are strings from a speech service and the dialog is where they become something a person reads.

With text "  " the present code shows the success string with two spaces where the dish should be, and receivers are told that dishes changed. With a null message, the failed string is formatted with null, which a plain %s placeholder prints as the word "null". After the change both inputs show ng_dish_record_dialog_error, and the blank success posts no event. A text such as "tofu" with a real message elsewhere behaves as now: the success string carries "tofu" and the event goes out, and a message such as "timeout" still lands in the failed string.

I considered keeping the event for a blank success, since a spare reload is harmless. But what is recognized is what gets recorded, so no words means no dish, and announcing a change while the dialog shows an error would contradict itself. I also prefer the existing error string to passing a blank message through or adding new wording, because showState already takes a resource id and no translation is needed. The check trims before testing, as whitespace is as useless on screen as an empty string, but the original text is what gets displayed when it has content.

Tests should pin down null, empty and whitespace-only values for both callbacks, that a blank success posts no STATUS_DISH_CHANGED event, and that an ordinary dish name still posts exactly one. The callback signatures stay as they are, so the code that creates the dialog and calls setCategoryId needs no change.

@@ -71,6 +71,13 @@
         return categoryId;
     }
 
+    /**
+     * Whether the recognizer handed back nothing that can be shown: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showState(int textRes) {
         stateView.setText(textRes);
     }
@@ -106,6 +113,11 @@
 
     @Override
     public void onRecognizeSuccess(String text) {
+        if (isBlank(text)) {
+            // No words means no dish was recorded, so the dish lists have nothing to reload.
+            showState(R.string.ng_dish_record_dialog_error);
+            return;
+        }
         stateView.setText(getContext().getString(R.string.ng_dish_record_dialog_success, text));
         // The event names no dish or category; receivers only learn that dishes changed.
         EventBus.getDefault().post(new RecordDishChangeEvent(STATUS_DISH_CHANGED, false));
@@ -113,6 +125,11 @@
 
     @Override
     public void onRecognizeFailed(String text, String message) {
+        if (isBlank(message)) {
+            // Without a reason the failed text would be left unfinished.
+            showState(R.string.ng_dish_record_dialog_error);
+            return;
+        }
         stateView.setText(getContext().getString(R.string.ng_dish_record_dialog_failed, message));
     }
 
